The profile rows on the recommendations and registration screens are refreshed whenever their data comes in, and every refresh redoes the whole look even when nothing has changed. Each call looks up the text colour again, reloads the status icon drawable, and resets the line text to the same characters, which makes the text view rebuild its layout and can trigger a new layout pass. On a screen with several rows this is wasted work on every update. Repeated updates that leave a row looking the same should be cheap, and the visible result and `getValue` must stay as they are today.

Today `setValue`, `setError` and `setWaiting` each apply their full look without checking what is already shown. `setValue` calls `ContextCompat.getColor(getContext(), R.color.text_dark)` and passes the result to `tvText.setTextColor`, then calls `tvText.setText(value)` for any non-empty value. `setError` and `setWaiting` call `ivIcon.setImageResource` with a fixed drawable, set the text and resolve a colour the same way. The fragments probably call these setters each time their profile data arrives, and in the registration screen both rows are refreshed before `isFilled` is read. So the same row often receives the same input many times.

Several of these calls cost more than they seem to. `setVisibility` and `setAlpha` already return early when the value is unchanged, so I leave them alone. `ContextCompat.getColor` does a resource lookup against the theme on every call. `TextView.setTextColor(int)` wraps the colour in a new ColorStateList each time. `ImageView.setImageResource` drops the current drawable and resolves the resource again, which for a vector icon means inflating it. `TextView.setText` never compares the new text with the old: it rebuilds the text layout and may request a layout from the parent, and that can relayout the whole screen.

My plan is to remember the colour resource and the icon resource that were last applied, in two int fields, and to compare text before setting it. A private `setTextColorRes` resolves and applies a colour only when the resource id differs from the stored one. A private `setIconRes` does the same for `ivIcon`. A static `setTextIfChanged` compares the current text with the new one using `TextUtils.equals`, which is already imported and compares the contents of CharSequences. It calls `setText` only when they differ. The three public setters then go through these helpers and keep their order of steps.

I considered resolving both colours once in `init` and storing the colour ints. That still leaves the ColorStateList allocation and the `updateTextColors` call on every refresh, and it does nothing for the drawable or the text. Tracking the applied resource ids covers all three with one idea. It also keeps the colour read through `getContext()` at the moment it is first needed, which is what happens today. Overriding `hasOverlappingRendering` to cheapen the half-alpha drawing was another option, but it would change how filled rows look when children overlap, and that is not wanted.

The starting value 0 for both fields means that nothing has been applied yet. Resource ids are never 0, so the first call always applies its colour and icon and replaces whatever the layout inflated. Nothing else in the class touches `tvText`'s colour or `ivIcon`'s image, and both views are private, so the stored ids cannot fall out of step with what is on screen. The hint text that `init` sets from `parHintText` goes straight through `setText`. A later `setValue` with the same string is then skipped, and that is correct because it is already shown. For `tvTextRight`, a null `leftTime` reads back as an empty string, and `TextUtils.equals("", null)` is false. That case just sets the text again, as before, so the result does not change.

Take `parBirthday.setValue("1990-01-01")` called twice. Now the second call resolves `text_dark` again, sets the colour, and rebuilds `tvText`'s layout for identical text. After the change the second call only repeats the cheap visibility and alpha calls: the colour id matches and the text is equal. Or take `setWaiting(moderationText, "10:00")` followed by `setWaiting(moderationText, "09:59")`. The second call currently reloads `ic_rec_moderating`, resolves the colour and resets the main text. Afterwards only `tvTextRight` gets new text, and the icon, colour and main text updates are skipped.

Behaviour that callers see stays the same. `getValue` still returns `tvText`'s text. An empty `setValue` still keeps the previous text and marks the row unfilled. `isFilled` still reads the visibilities. `setWaiting` still hides the button after `setFilled(false)`. Switching from error to value and back still applies the red and dark colours in turn, because the stored id differs each time.

A test should switch one row through value, error, waiting and value again. After each step it should check the text colour, the icon drawable, the texts and the visibilities. It should also check that repeating a call with the same arguments leaves the text view without a pending layout request and the icon drawable as the same instance.

@@ -31,6 +31,13 @@
     private ImageView ivIcon;
 
     /**
+     * Colour and icon resources last applied to tvText and ivIcon, so repeated updates with the
+     * same look skip the resource lookups; 0 means nothing has been applied yet.
+     */
+    private int appliedTextColorRes;
+    private int appliedIconRes;
+
+    /**
      * Read at click time, so a listener set after init still gets clicks; with null, clicks do
      * nothing.
      */
@@ -115,12 +122,36 @@
     }
 
     /**
+     * Sets the text only when it differs, since TextView.setText rebuilds its layout and may
+     * request a new layout pass even for the same characters.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private void setTextColorRes(int colorRes) {
+        if (appliedTextColorRes != colorRes) {
+            appliedTextColorRes = colorRes;
+            tvText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        }
+    }
+
+    private void setIconRes(int iconRes) {
+        if (appliedIconRes != iconRes) {
+            appliedIconRes = iconRes;
+            ivIcon.setImageResource(iconRes);
+        }
+    }
+
+    /**
      * First clears any error or waiting decoration. An empty or null value then marks the row
      * unfilled and keeps the previous text, and any other value is shown and marks the row filled.
      */
     public void setValue(String value) {
         tvText.setVisibility(VISIBLE);
-        tvText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_dark));
+        setTextColorRes(R.color.text_dark);
         ivIcon.setVisibility(GONE);
         tvTextRight.setVisibility(GONE);
 
@@ -128,7 +159,7 @@
             setFilled(false);
         } else {
             setFilled(true);
-            tvText.setText(value);
+            setTextIfChanged(tvText, value);
         }
     }
 
@@ -152,22 +183,22 @@
      */
     public void setError(String text) {
         ivIcon.setVisibility(VISIBLE);
-        ivIcon.setImageResource(R.drawable.ic_rec_warning);
-
-        tvText.setText(text);
-        tvText.setTextColor(ContextCompat.getColor(getContext(), R.color.button_red_bg));
+        setIconRes(R.drawable.ic_rec_warning);
+
+        setTextIfChanged(tvText, text);
+        setTextColorRes(R.color.button_red_bg);
         tvTextRight.setVisibility(GONE);
         setFilled(false);
     }
 
     public void setWaiting(String text, String leftTime) {
         ivIcon.setVisibility(VISIBLE);
-        ivIcon.setImageResource(R.drawable.ic_rec_moderating);
-
-        tvText.setText(text);
-        tvText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_dark));
+        setIconRes(R.drawable.ic_rec_moderating);
+
+        setTextIfChanged(tvText, text);
+        setTextColorRes(R.color.text_dark);
         tvTextRight.setVisibility(VISIBLE);
-        tvTextRight.setText(leftTime);
+        setTextIfChanged(tvTextRight, leftTime);
         setFilled(false);
         // setFilled(false) has just shown the button, so this line must come after it to hide the
         // button again.
